The eight voice-effect buttons on the voice changer screen are wired up by hand, once per button. The click handler is copied eight times. The selection logic repeats the same block eight times, and each copy hard-codes its own index, its own highlight and the idle icons of the other seven buttons. Adding, removing or reordering an effect means editing nine places and keeping three parallel orderings in agreement by eye. I want each button described once, with its effect position and idle icon, and everything else driven from that. Behaviour for the user must stay exactly as it is now.

Today `selectEffect` is one long switch on `selectedView.getId()` with a case for each of `R.id.i1` to `R.id.i8`. Every case loads `R.mipmap.goubei` through Glide into the tapped button. It then sets the idle icon on each of the other seven buttons, assigns a literal `selectedIndex` from 0 to 7, and fetches `AudioTransformTypes.getEffectTypes()`. The default branch previews the current effect again without touching the index. After the switch the method calls `getType()` on the chosen entry, releases the player and starts a preview.

The cases differ only in which button is highlighted and which index is written. Seven of the eight lines in each case are the same idle-icon assignments, with one line left out. The mapping behind them is that button i1 shows `yuansheng` when idle, i2 shows `ic_c1`, and so on up to i8 with `ic_c7`, and button n selects effect n. That mapping is written out 56 times and never stated once. `bindClickListeners` has the same pattern: eight identical lambdas, each storing the view in `selectedView` and calling `startAd()`. If someone mistypes one icon in one case, or gives a case the wrong index, nothing flags it. The only symptom would be a wrong picture or a wrong effect after a particular sequence of taps.

I want the mapping declared in exactly one place: an ordered array of the eight button ids and a parallel array of their idle icons. Position in those arrays is the effect index, which matches the comment that already says `selectedIndex` 0 to 7 follows buttons i1 to i8 and indexes the effect list. The existing comment about needing at least eight entries in the same order moves onto the id array. There it reads as a rule about the array length rather than a magic number.

With the arrays in place, `selectEffect` looks up the position of the tapped view's id. A small helper walks the id array and returns -1 when nothing matches. A negative result takes the old default path: preview the current effect again and return, leaving `selectedIndex` alone. Otherwise a second helper updates the buttons, the index is stored, the effect list is fetched and the rest of the method runs as before. The highlight helper loops over all buttons. It loads the Glide image into the one at the chosen position and puts the idle icon back on every other one, which is exactly what each case did by hand.

I considered a `SparseIntArray` or a map from id to index, but a linear scan over eight ints is simpler, allocates nothing and needs no import. I also considered keeping the switch and only pulling out the icon reset. That would still leave eight hard-coded indices in eight cases, and those indices are the part most likely to drift. A single enum of effects with id, icon and index was another option, but it adds a type for data that is really just two ordered lists. The effect commands already live elsewhere in `AudioTransformTypes`, so I keep the buttons as plain arrays.

Order of calls matters a little. In the old cases the Glide load came first and the seven `setImageResource` calls followed. In the loop the calls happen in button order, so if i4 is tapped, i1 to i3 get their idle icons before i4's Glide request is issued. The views are independent and Glide delivers its image asynchronously anyway, so the end state on screen is the same. The index is still assigned after the icons are set and before the effect list is read, as in every old case.

I keep the otherwise pointless `effectTypes.get(selectedIndex).getType()` call. It is the first place that fails fast with an `IndexOutOfBoundsException` if the effect list is shorter than the button array, and the task is to keep behaviour the same, not to tidy that up. The local `effectTypes` is still declared with the same `ArrayList<TransformTypeModel>` type, so both imports remain in use.

For the click listeners, a loop over the id array attaches the same lambda to each button. Each lambda still captures nothing but `view`, stores it in `selectedView` and calls `startAd()`. `onAdClosed` keeps telling effect taps from record taps by `selectedView` being non-null, so nothing there changes. The record button, the save button and the unused `TransformTypeAdapter` construction stay untouched.

A worked example. The user has a finished recording and taps the third effect button. Today the `R.id.i3` case runs: i3 gets the Glide image; i1, i2 and i4 to i8 get `yuansheng`, `ic_c1`, `ic_c3`, `ic_c4`, `ic_c5`, `ic_c6` and `ic_c7`; `selectedIndex` becomes 2; a preview of effect 2 starts. With the arrays, `effectButtonIndex(R.id.i3)` returns 2. The highlight loop skips position 2 for the idle icon and gives the same seven icons to the same seven buttons, in position order. `selectedIndex` becomes 2 and the preview of effect 2 starts. The visible result is the same.

Second example: `selectEffect` is reached with a `selectedView` whose id is not an effect button. Today that falls into `default`, which calls `previewEffect()` and returns with `selectedIndex` unchanged, say 5 from an earlier tap. Now `effectButtonIndex` returns -1, and the early branch does the same thing: preview with index 5, return, no icons touched, no player release.

Edge cases. The `hasRecording` guard at the top of `selectEffect` stays first, so the toast still appears before any button changes when there is no recording. `findCachedView` can return null when the fragment has no view. The old code would then throw a NullPointerException on the first cast-and-call, and so does the loop, so failure behaviour is not widened or narrowed. The arrays are `static final`, so they cost nothing per instance. The resource ids are already usable as switch constants here, so they are fine in an array initialiser.

Tests should pin down the mapping. Tapping each button in turn, after a recording exists and the ad close is simulated, should leave exactly one button on the highlight image and every other button on its own idle icon from the table. The index passed to the effect list should equal the button's position. A test can also check that a tap before any recording still shows the toast and leaves all icons as they were. The existing test already hosts the fragment in a view, which is the setup these checks need.

Comments move with the code. The switch-level notes about Glide highlighting, the index following the buttons, and the default branch re-previewing now sit on the arrays, the helpers and the negative-index branch, and each still describes what the code does. The comment above the listener loop keeps its wording, since each effect button still records itself and shows an ad first.

@@ -66,6 +66,24 @@
     private int selectedIndex;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Effect buttons in the order of AudioTransformTypes.getEffectTypes(): the button at position
+     * n selects effect n, so selectedIndex follows this array. That list needs at least as many
+     * entries as there are buttons here, in the same order.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8
+    };
+
+    /**
+     * Icon each effect button shows while it is not selected, at the same position as the button
+     * in EFFECT_BUTTON_IDS.
+     */
+    private static final int[] EFFECT_IDLE_ICONS = {
+            R.mipmap.yuansheng, R.mipmap.ic_c1, R.mipmap.ic_c2, R.mipmap.ic_c3,
+            R.mipmap.ic_c4, R.mipmap.ic_c5, R.mipmap.ic_c6, R.mipmap.ic_c7
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -93,118 +111,49 @@
             return;
         }
 
-        ArrayList<TransformTypeModel> effectTypes;
-        switch (selectedView.getId()) {
-            case R.id.i1:
-                // The tapped button shows the image loaded through Glide, and every other button
-                // gets its idle icon back.
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i1));
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                // selectedIndex 0 to 7 follows buttons i1 to i8 and indexes the list from
-                // AudioTransformTypes.getEffectTypes(). That list needs at least eight entries, in
-                // the same order as the buttons.
-                selectedIndex = 0;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i2:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i2));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 1;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i3:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i3));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 2;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i4:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i4));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 3;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i5:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i5));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 4;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i6:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i6));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 5;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i7:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i7));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i8)).setImageResource(R.mipmap.ic_c7);
-                selectedIndex = 6;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            case R.id.i8:
-                Glide.with(mActivity).load(R.mipmap.goubei).into((ImageView) findCachedView(R.id.i8));
-                ((ImageView) findCachedView(R.id.i1)).setImageResource(R.mipmap.yuansheng);
-                ((ImageView) findCachedView(R.id.i2)).setImageResource(R.mipmap.ic_c1);
-                ((ImageView) findCachedView(R.id.i3)).setImageResource(R.mipmap.ic_c2);
-                ((ImageView) findCachedView(R.id.i4)).setImageResource(R.mipmap.ic_c3);
-                ((ImageView) findCachedView(R.id.i5)).setImageResource(R.mipmap.ic_c4);
-                ((ImageView) findCachedView(R.id.i6)).setImageResource(R.mipmap.ic_c5);
-                ((ImageView) findCachedView(R.id.i7)).setImageResource(R.mipmap.ic_c6);
-                selectedIndex = 7;
-                effectTypes = AudioTransformTypes.getEffectTypes();
-                break;
-            // For any other view, the index is left unchanged and the current effect is previewed
-            // again.
-            default:
-                previewEffect();
-                return;
-        }
+        int index = effectButtonIndex(selectedView.getId());
+        // For any other view, the index is left unchanged and the current effect is previewed
+        // again.
+        if (index < 0) {
+            previewEffect();
+            return;
+        }
+        highlightEffectButton(index);
+        // selectedIndex follows the button's position in EFFECT_BUTTON_IDS and indexes the list
+        // from AudioTransformTypes.getEffectTypes().
+        selectedIndex = index;
+        ArrayList<TransformTypeModel> effectTypes = AudioTransformTypes.getEffectTypes();
         effectTypes.get(selectedIndex).getType();
         releasePlayer();
         previewEffect();
+    }
+
+    /**
+     * Position of the effect button with the given view id in EFFECT_BUTTON_IDS, or -1 for any
+     * other view.
+     */
+    private int effectButtonIndex(int viewId) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button at the given position shows the image loaded through Glide, and every other
+     * effect button gets its idle icon back.
+     */
+    private void highlightEffectButton(int index) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) findCachedView(EFFECT_BUTTON_IDS[i]);
+            if (i == index) {
+                Glide.with(mActivity).load(R.mipmap.goubei).into(button);
+            } else {
+                button.setImageResource(EFFECT_IDLE_ICONS[i]);
+            }
+        }
     }
 
     private void createRecorder() {
@@ -237,38 +186,12 @@
         });
         // Each effect button records itself and shows an ad first. The effect is applied in
         // onAdClosed.
-        findCachedView(R.id.i1).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i2).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i3).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i4).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i5).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i6).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i7).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
-        findCachedView(R.id.i8).setOnClickListener(view -> {
-            selectedView = view;
-            startAd();
-        });
+        for (int id : EFFECT_BUTTON_IDS) {
+            findCachedView(id).setOnClickListener(view -> {
+                selectedView = view;
+                startAd();
+            });
+        }
         // The record button also goes through an ad, and starting or stopping is handled in
         // onAdClosed.
         findCachedView(R.id.i_record).setOnClickListener(view -> {
